The onboarding tests check the first-run path only loosely. The start-button helper clicks any visible start button among the pages the pager holds, and a neighbouring page counts. So a guide that offers start a page early, or leaves the wrong page showing, still passes. Each step checks only two of the four indicators. The first run is never shown to skip the network. The channel picker is tried with only one combination of taps. I want each of these pinned down: the shown page, every indicator, no request, no network, and an untouched picker.

The first-run path through onboarding is the welcome screen, then the paged guide, then the channel picker, then login. It is the one path every new user takes, and its tests are the loosest in the class. I want to tighten them as a set rather than one at a time, because the weaknesses share a cause. The assertions look at whatever is easy to reach, not at what the user actually sees.

Start with pressStart. It idles the main looper, walks every child of the ViewPager, and clicks the start button of any child whose button is VISIBLE. The comment above it already admits that the children are "only the pages it currently holds". A ViewPager holds the neighbours of the current page as well. With the pager on index 2, it probably holds pages 1, 2 and 3. Page 3's start button is visible, so pressStart clicks it and the guide moves on, although the user is looking at page 2. If the guide accidentally showed the start button on page 2 as well, the helper would click both. The tests in their present form cannot tell "start offered on the last page" from "start offered somewhere near the end".

I fix this by finding the page the pager actually shows. The ViewPager lays each child out at its padding plus the width times the page's offset. It scrolls to the same product for the current item. So the shown page is the child whose left edge, less the left padding, equals getScrollX. A new helper, currentPage, idles first so layout has happened. It asserts the pager has a non-zero width, because at width zero every child would sit at scroll position 0. It then collects the matching child and asserts there is exactly one. pressStart then looks up btn_guide_start only inside that page, asserts it is VISIBLE, and clicks it. The helper becomes strict: if the shown page has no visible start button, the test fails at that point rather than silently clicking nothing.

I considered keeping the loop over children and asserting that exactly one visible button was clicked. That still picks the wrong page whenever the last page is merely held. It also would not let me write the negative case, that the first three pages do not offer start. Matching by scroll position answers the real question.

Matching by scroll position needs the pager to be at rest. setCurrentItem(int) smooth-scrolls once the pager has been laid out. Under Robolectric the scroller only advances as the clock and drawing advance, so getScrollX could sit between two pages. The guide tests therefore switch to setCurrentItem(page, false), which jumps straight to the page. The pager still calls onPageSelected synchronously on that path, so the indicator logic under test runs just as before. The two tests that press start, guideIndicatorFollowsPagesAndEndOpensChannelPicker and guideFromSettingsJustCloses, both move to the non-smooth call.

The indicator test has the same weakness in another form. At index 1 it checks that the first indicator is normal and the second selected. It jumps through 2 without looking, and at 3 it checks only the third and fourth. A guide that never reset indicator 2 would pass with two indicators lit. A new assertIndicators helper takes the guide and the current index. It checks all four of page1Image to page4Image: the matching one must be ic_guide_page_selected and the other three ic_guide_page_normal. The message names the indicator and the page. The test then walks forward one page at a time from 1 to 3, jumps back to 0 and forward to 3 again, and checks all four indicators at every stop. For example, if indicator 2 were left selected on reaching page 3, the present lines still pass, because page3Image is normal and page4Image is selected. The new lines fail with "indicator 1 on page 3". The settings-opened guide checks the indicators at page 3 as well, since it shares the same pager.

A new test, guideStartShowsOnlyOnLastPage, puts currentPage to work on the negative side. For pages 0, 1 and 2 it asserts that the shown page's start button is not VISIBLE. On page 2 the last page is almost certainly held next to it, which is exactly the case the old helper would have got wrong. On page 3 it asserts the button is VISIBLE. Nothing is pressed, so nothing may have started and the guide may not be finishing.

On the welcome side, the class comment says the "first_time" flag is what sends the first run to the guide instead of the version check. Yet firstRunShowsGuideAfterThreeSeconds never checks that no request goes out. I add assertTrue(server.requests().isEmpty()) there. I also check that the flag still reads as first run after the guide opens. The picker test's comment says entering "also clears" it, so the welcome screen should probably leave it alone. A second test, firstRunWithoutNetworkStillShowsGuide, calls noNetwork before launching. It expects the same timing: nothing at 2900 ms, the guide after a further 200 ms, and still no request. The network only matters to the version check, so a first run offline must behave like a first run online.

Reading the flag appears twice now, so I add a firstTime helper next to laterRun. It reads "first_time" from "native_user_data" with a default of true, the same read the picker test already does inline. A missing key therefore still counts as a first run, and assertFalse(firstTime()) still fails when the picker forgot to write the flag. The picker test uses the helper in place of its inline read.

The picker test is the last part. Its comments state that the grid lists 9 of the 13 seeded channels and that grid position 0 is names[4]. The four channels selected at seeding are therefore probably names[0] to names[3]. Today the test checks only the count of 5, that names[4] is in and that names[6] is out. It never checks that the four defaults survived a save. I add a loop asserting names[0] to names[3] are all still selected. Then I add channelPickerUntouchedKeepsDefaultsAndOpensLogin, which presses enter without touching the grid. It expects all 13 channels still stored and exactly those four selected. It also expects the first-run flag cleared, login next and the picker finishing. That is the most common real choice, and nothing covers it today.

Building the list of selected names from getSelectedChannels is repeated by both picker tests, so it moves into a selectedNames helper. The existing test keeps every assertion it had: 5 selected, names[4] in, names[6] out, flag cleared, login next.

No existing check is dropped or loosened. The old pairwise indicator checks are contained in the four-way ones. The old pressStart behaviour is replaced by a stricter one that fails where the old one silently clicked nothing. The only imports needed are a static import of assertNotNull for currentPage. ArrayList, List and Channel are already imported for the picker test and are still used, now inside the helper.

The edge cases I care about are a zero-width pager, two pages at the same scroll position, and a shown page without the button. Each fails loudly with a message instead of passing by accident. Jumping to the index already current, as the first stop of the start-button loop does with page 0, fires no page change and leaves the pager where it is. That is still the right page to inspect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
 				.putBoolean("first_time", false).commit();
 	}
 
+	/** Reads the first-run flag, defaulting to true, so a missing key reads as a first run. */
+	private static boolean firstTime() {
+		return context().getSharedPreferences("native_user_data", Context.MODE_PRIVATE)
+				.getBoolean("first_time", true);
+	}
+
 	/**
 	 * Needed where the next screen starts after network work rather than after a fixed delay.
 	 * Peeking leaves the intent queued, so the final get returns that same intent and removes it.
@@ -69,6 +76,21 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks all four indicators at once: only the one for the current page may be selected, so
+	 * an indicator left selected by an earlier page fails as well.
+	 */
+	private static void assertIndicators(GuideActivity guide, int current) {
+		ImageView[] indicators = { guide.page1Image, guide.page2Image, guide.page3Image,
+				guide.page4Image };
+		for (int i = 0; i < indicators.length; i++) {
+			int expected = i == current ? R.drawable.ic_guide_page_selected
+					: R.drawable.ic_guide_page_normal;
+			assertEquals("indicator " + i + " on page " + current, expected,
+					drawableRes(indicators[i]));
+		}
+	}
+
 	@Test
 	public void firstRunShowsGuideAfterThreeSeconds() throws Exception {
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
@@ -79,6 +101,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
 		next(welcome, GuideActivity.class);
 		assertTrue(welcome.isFinishing());
+		// The first run goes to the guide without asking the server for a version, and leaves the
+		// first-run flag for the channel picker to clear.
+		assertTrue(server.requests().isEmpty());
+		assertTrue(firstTime());
+	}
+
+	@Test
+	public void firstRunWithoutNetworkStillShowsGuide() throws Exception {
+		// A missing network only matters to the version check, which the first run skips, so the
+		// guide still opens on the same three-second timer.
+		noNetwork();
+		WelcomeActivity welcome = launch(WelcomeActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+		next(welcome, GuideActivity.class);
+		assertTrue(welcome.isFinishing());
+		assertTrue(server.requests().isEmpty());
 	}
 
 	@Test
@@ -171,35 +211,71 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Presses the start button that the last page shows. */
+	/**
+	 * Returns the page the pager shows. The pager's children are only the pages it currently
+	 * holds, in no particular order, and the neighbours of the shown page are held too; the shown
+	 * page is the one whose left edge lies at the pager's scroll position. Tests move the pager
+	 * without smooth scrolling, so that position is exact.
+	 */
+	private static View currentPage(ViewPager pager) {
+		// Idling lets the pager lay out its pages and scroll to the current one first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("pager not laid out", pager.getWidth() > 0);
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				assertNull("two pages at the scroll position", shown);
+				shown = page;
+			}
+		}
+		assertNotNull("no page at the scroll position", shown);
+		return shown;
+	}
+
+	/** Presses the start button of the page the pager shows, which must be visible there. */
 	private static void pressStart(ViewPager pager) {
-		// Idling lets the pager lay out its pages first. The pager's children are only the pages
-		// it currently holds, so each one is checked and only a visible start button is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View start = pager.getChildAt(i).findViewById(R.id.btn_guide_start);
-			if (start.getVisibility() == View.VISIBLE) {
-				start.performClick();
-			}
-		}
+		View start = currentPage(pager).findViewById(R.id.btn_guide_start);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		start.performClick();
 	}
 
 	@Test
 	public void guideIndicatorFollowsPagesAndEndOpensChannelPicker() {
 		GuideActivity guide = launch(GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
-		// Pages are indexed 0 to 3. Index 1 marks the second indicator selected and the first
-		// normal; moving on to 3 leaves the fourth selected and the third normal.
-		pager.setCurrentItem(1);
-		assertEquals(R.drawable.ic_guide_page_normal, drawableRes(guide.page1Image));
-		assertEquals(R.drawable.ic_guide_page_selected, drawableRes(guide.page2Image));
-		pager.setCurrentItem(2);
-		pager.setCurrentItem(3);
-		assertEquals(R.drawable.ic_guide_page_normal, drawableRes(guide.page3Image));
-		assertEquals(R.drawable.ic_guide_page_selected, drawableRes(guide.page4Image));
+		// Pages are indexed 0 to 3. Each page must leave exactly its own indicator selected and
+		// the other three normal, going forward one page at a time and jumping back to the start.
+		for (int page = 1; page <= 3; page++) {
+			pager.setCurrentItem(page, false);
+			assertIndicators(guide, page);
+		}
+		pager.setCurrentItem(0, false);
+		assertIndicators(guide, 0);
+		pager.setCurrentItem(3, false);
+		assertIndicators(guide, 3);
 		pressStart(pager);
 		next(guide, SubscibeActivity.class);
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void guideStartShowsOnlyOnLastPage() {
+		GuideActivity guide = launch(GuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		// The first three pages may not offer start, even though the last page is already held
+		// next to the third; only the page shown counts.
+		for (int page = 0; page <= 2; page++) {
+			pager.setCurrentItem(page, false);
+			View start = currentPage(pager).findViewById(R.id.btn_guide_start);
+			assertFalse("start on page " + page, start.getVisibility() == View.VISIBLE);
+		}
+		pager.setCurrentItem(3, false);
+		assertEquals(View.VISIBLE,
+				currentPage(pager).findViewById(R.id.btn_guide_start).getVisibility());
+		// Nothing was pressed, so the guide stays and opens nothing.
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -209,7 +285,8 @@
 				.putExtra("function_introduce", "function_introduce");
 		GuideActivity guide = launch(GuideActivity.class, intent);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
-		pager.setCurrentItem(3);
+		pager.setCurrentItem(3, false);
+		assertIndicators(guide, 3);
 		pressStart(pager);
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
@@ -234,18 +311,39 @@
 		click(grid, 2);
 		picker.findViewById(R.id.btn_enter_into).performClick();
 
-		List<String> selected = new ArrayList<String>();
-		for (Channel channel : channels.getSelectedChannels()) {
-			selected.add(channel.getChannelName());
-		}
+		List<String> selected = selectedNames(channels);
 		String[] names = context().getResources().getStringArray(R.array.channel_name_array);
 		assertEquals(5, selected.size());
+		// The grid starts at names[4], so the four seeded selections are names[0] to names[3];
+		// saving the toggles must keep them.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(names[i], selected.contains(names[i]));
+		}
 		assertTrue(selected.contains(names[4]));
 		assertFalse(selected.contains(names[6]));
 		// Entering also clears the first-run flag; the read defaults to true, so a missing key
 		// fails the check.
-		assertFalse(context().getSharedPreferences("native_user_data", Context.MODE_PRIVATE)
-				.getBoolean("first_time", true));
+		assertFalse(firstTime());
+		next(picker, LoginActivity.class);
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void channelPickerUntouchedKeepsDefaultsAndOpensLogin() {
+		SubscibeActivity picker = launch(SubscibeActivity.class);
+		// Entering without touching the grid saves the four seeded channels as they are and still
+		// ends the first run.
+		picker.findViewById(R.id.btn_enter_into).performClick();
+
+		ChannelDao channels = new ChannelDao(context());
+		List<String> selected = selectedNames(channels);
+		String[] names = context().getResources().getStringArray(R.array.channel_name_array);
+		assertEquals(13, channels.getAllChannels().size());
+		assertEquals(4, selected.size());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(names[i], selected.contains(names[i]));
+		}
+		assertFalse(firstTime());
 		next(picker, LoginActivity.class);
 		assertTrue(picker.isFinishing());
 	}
@@ -255,6 +353,15 @@
 		// the first visible position; the position also serves as the item id.
 		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
 		grid.performItemClick(item, position, position);
+	}
+
+	/** Names of the channels the store marks selected, read back after the picker saved them. */
+	private static List<String> selectedNames(ChannelDao channels) {
+		List<String> selected = new ArrayList<String>();
+		for (Channel channel : channels.getSelectedChannels()) {
+			selected.add(channel.getChannelName());
+		}
+		return selected;
 	}
 
 	@Test
